A stop row lists at most three run times and silently drops the rest, so a rider looking at a busy route cannot tell that later runs exist, let alone read them. Riders should be able to see that a row is shortened, tap it to read every run, and tap again to fold it. An unfolded row should stay open when the stop details refresh.

The loop in onBindViewHolder appends runs to mStopDetailsContent and breaks once i reaches 3. Nothing marks the cut, so a route with exactly three runs and one with ten look equally complete. The content description, by contrast, is built from getRunsAsString and carries every run, so the data is already at hand when the row is bound and only the visible text withholds it.

Raising the limit would make every busy row tall, whether or not the rider cares about that route. I prefer to keep three as the folded state and let a tap unfold a single row. The expanded state cannot sit in the ViewHolder, because holders are recycled and would carry it over to another route. A position is no better, since setStopDetails swaps in a new list whose order may differ. I therefore remember a key made of route and sign in a set held by the adapter. The fragment calls setStopDetails on an adapter it already holds, so the set survives a refresh. The sign belongs in the key because two directions of one route probably appear as separate rows.

Take runs of 10:05, 10:20, 10:35, 10:50 and 11:05. Today the row shows the first three lines and stops at 10:35. With the change, visibleRuns is 3 and the third line reads 10:35 followed by a space and an ellipsis; after a tap visibleRuns is 5 and all five lines appear without the ellipsis. With only 10:05 and 10:20, visibleRuns is 2 in either state and the text is the same two lines as now. An empty list still leaves the content blank, because the loop body never executes.

Recycling matters for the tap as well. A view that last held a long row must not keep its listener when it is bound to a short one, so each bind sets the listener or clears it, and also sets clickable to match, since installing a listener turns clickable on and clearing it does not turn it off. The listener calls notifyDataSetChanged, not a single-item notification: the holder's position can be invalid while a refresh is pending, and two rows sharing a key should redraw together. The cost is a full rebind of what is probably a short list. It still has to be checked that nothing else in the screen handles taps on these rows.

The class comment and the one above the content description both speak of the visible text as always limited, so they need new wording. A test should bind rows with zero, three and five runs, checking that only the last is clickable and marked as shortened. It should then tap the long row twice, confirming that it unfolds and folds, and swap in a reordered list while it is open to confirm that the same route and sign stays unfolded. The content description should be identical in both states.

@@ -1,6 +1,7 @@
 /*
  * Binds each StopDetails to a row. The header is the route label, a space and the route number,
- * followed by the capitalized sign and at most three run times, each on its own line. The row's
+ * followed by the capitalized sign and the run times, each on its own line. A row shows at most
+ * three runs until it is tapped, and a second tap folds it again. The row's
  * content description gives screen readers the spoken sign and every run. The adapter keeps the
  * caller's list reference, and setStopDetails only swaps it, so the caller must trigger the
  * redraw.
@@ -17,13 +18,17 @@
 import com.quatelin.mobility.R;
 import com.quatelin.mobility.data.model.StopDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
 public class StopDetailRecyclerViewAdapter extends RecyclerView.Adapter<StopDetailRecyclerViewAdapter.ViewHolder> {
     private List<StopDetails> mValues;
     private StopDetailView mStopDetailView;
+    // Keys of the rows that currently show all their runs.
+    private final Set<String> mExpandedRows = new HashSet<>();
 
     public StopDetailRecyclerViewAdapter(List<StopDetails> stopDetails, StopDetailView stopView) {
         mValues = stopDetails;
@@ -55,22 +60,41 @@
 
         // Rows are recycled, so the old runs must be cleared before appending.
         holder.mStopDetailsContent.setText("");
+        // A refresh can reorder the list, so an expanded row is remembered by route and sign.
+        final String rowKey = stopDetail.getRoute() + "|" + stopDetail.getSign();
+        int runCount = stopDetail.getRuns().size();
+        int visibleRuns = mExpandedRows.contains(rowKey) ? runCount : Math.min(runCount, 3);
         int i = 0;
         for (String run : stopDetail.getRuns()) {
             i++;
             // append this on to the list
             holder.mStopDetailsContent.append(run);
-            // if we're not at last one and less than three, show break below list
-            if (i < stopDetail.getRuns().size() && i < 3 ) {
+            // if we're not at the last visible one, show break below list
+            if (i < visibleRuns) {
                 holder.mStopDetailsContent.append(System.getProperty("line.separator"));
             }
-            // only show the first three, if more than 3 runs
-            if (i == 3) {
+            // only show the first three, unless the row is expanded
+            if (i == visibleRuns) {
                 break;
             }
         }
+        if (visibleRuns < runCount) {
+            holder.mStopDetailsContent.append(" \u2026");
+        }
 
-        // Unlike the visible text, the description includes all runs, through getRunsAsString, and
+        // A recycled row may still carry the listener of a longer one, so always set or clear it.
+        holder.mView.setOnClickListener(runCount <= 3 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mExpandedRows.remove(rowKey)) {
+                    mExpandedRows.add(rowKey);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        holder.mView.setClickable(runCount > 3);
+
+        // Unlike a folded row's text, the description includes all runs, through getRunsAsString, and
         // uses the spoken form of the sign.
         holder.mView.setContentDescription(mStopDetailView.getBaseActivity().getString(R.string.desc_route_number)
                 + mStopDetailView.getBaseActivity().getString(R.string.const_blank_space)
